After paying a deposit or membership through WeChat, the user returns to the payment screen and the order is checked only once. If the confirmation is slightly late or that request fails, a paid order looks unpaid until the screen is resumed again. If the system destroys the screen while WeChat is in front, the order is forgotten. A confirmed deposit is also recorded with whatever amount the screen then shows, not the one ordered.

Please make the check tolerate a short delay or failed request before showing its message, keep the order across recreation, and record the ordered amount once.

The WeChat path hangs on a single field. A PAY response with a sign and an order id stores orderId and calls wechatPay, and from then on every onResume with a non-empty orderId shows the loading dialog and sends one postDepositStatusCheck. Whatever comes back is final for that resume: the ORDERSTATUSCHECK case closes the dialog, updates the stored values only when status is 1, and toasts msg either way.

That is fragile at the moment it matters most. The user comes back from WeChat within moments of paying, and the server probably learns of the payment by a separate notification, so the first answer can easily arrive before the confirmation does. The user then reads a message about an unconfirmed payment while the money has left their account, and nothing asks again until the screen happens to be paused and resumed. A failed request ends the same way, because onRequestFail treats ORDERSTATUSCHECK just like the two payment codes.

The second weakness is that orderId lives only in memory. While WeChat is in front this screen is in the background and may be destroyed to free memory. A fresh instance starts with orderId null, so the condition in onResume is false, no check is sent, and the paid order is never picked up here. That argues for carrying the order through the instance state rather than relying on the field.

The third is the amount. On status 1 the deposit is raised by the text in moneyTv at the time of the answer. The field comment on money itself says moneyTv can be edited, and orderId survives an unconfirmed check, so the text can change between placing the order and its confirmation. After a recreation the text is even less trustworthy, since an edited value is probably not restored with the view. The amount has to be remembered beside the order id, at the moment the id is stored.

Take a stored despot of 0, a getJine of 600 and an order placed for 500.00. The first check is not confirmed, the user changes the shown amount to 200.00, leaves and returns, and the next check answers 1. The present lines add 200.00 and store 200.0. With the amount taken from orderAmount the sum is 500.0, under the cap of 600, and 500.0 is stored. The cap and the exclusion of pay_for 2 stay as they are; only the source of the amount changes.

For the delay I choose a small bounded round: three checks per resume, with two seconds between an unconfirmed answer and the next request. Say the answers are status 0, 0 and then 1. Today the first 0 closes the dialog and shows its msg. Under the new lines the first two answers each schedule another check with the dialog still up, and the third settles the order and closes the screen, roughly four seconds plus network time after returning. If all three are 0, the dialog closes and the last msg is shown once.

The cost falls on someone who backs out of WeChat without paying: they wait about four seconds longer for the message. I do not know a status value that separates "not paid" from "not yet confirmed"; this code only distinguishes 1 from everything else. So I treat every other value alike and keep the round short. Checking without a limit would be worse, since an abandoned order would hold the loading dialog forever.

A failed request goes through the same route as an unconfirmed answer. A connection that is still recovering after switching apps deserves the same patience, and one shared method means both endings close the dialog and toast in one place. PAY and MONEY_PAY keep their immediate close and toast, because repeating those would submit a payment again rather than ask about one.

Overlapping checks need care. A user can leave and come back while a request is still running, and onResume then sends another, so two answers may arrive for the same order. In the present lines two answers of 1 would both add to the deposit if both are delivered before the screen goes away. I therefore clear orderId once the order is settled, after the stored values have been updated, and have the ORDERSTATUSCHECK handling ignore any answer that finds it empty. The scheduled check is also withdrawn at that point, so it cannot fire with a null id.

Both the sending and the scheduling step first remove any waiting callback, so two unconfirmed answers leave one pending check rather than two chains. Each resume resets the count to three, which preserves today's behaviour that coming back to an unconfirmed order asks again. I do not clear orderId when a round runs out, because a confirmation that arrives later still has to be found by the next resume. A new PAY order also withdraws a check left over from the previous one before WeChat opens.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a stored preference. The platform restores state before onResume, so the existing condition there sees the order and starts the round with no special path. A preference would outlive the screen and would need its own rules for when an old order expires. Only the order id and its amount are saved, and only while there is an unsettled order; the displayed amount and the chosen payment row are left as they behave now.

I override these lifecycle methods as public, matching how onResume is declared here, which is valid whichever visibility the base class uses. onDestroy withdraws the pending callback so a destroyed screen is not kept alive by the handler and sends nothing more on its own. A request already on its way when the screen is destroyed is a separate matter; the hash code passed with each request probably ties answers to the instance, but that still has to be checked in the base class.

Nothing changes for callers. The browser, membership and deposit screens keep starting this one with the same arguments, and a confirmed order still ends with setResult(1111) followed by finishCurrentAty and the toast. The request, its ORDERSTATUSCHECK code and its parameters are the same as well. What users notice is the later message on an unconfirmed order, and the fact that a confirmed one is found more often.

Tests should pin down a few sequences. Answers 0, 0, 1 must produce three requests, one deposit update and no toast before the last; three answers of 0 must produce one toast and no fourth request until the next resume. A failure followed by 1 must settle. Two answers of 1 must raise the deposit once. Saving with an order for 500.00, recreating and resuming must send a check for the same id, and confirming it must record 500.00 even if moneyTv shows something else.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,12 +78,39 @@
     private final int PAY = 1;
     private final int ORDERSTATUSCHECK = 2;
     private final int MONEY_PAY = 3;
+    /**
+     * Keys under which an unsettled WeChat order is kept when the system destroys the screen.
+     */
+    private static final String STATE_ORDER_ID = "pay_order_id";
+    private static final String STATE_ORDER_AMOUNT = "pay_order_amount";
+    /**
+     * Status checks sent per resume, and the pause in milliseconds between an unconfirmed answer
+     * and the next check.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_INTERVAL = 2000;
     private IKnowDialog iKnowDialog;
     /**
-     * Set only by a PAY response that carries a sign. It is never cleared, so every later onResume
-     * repeats the status check.
+     * Set by a PAY response that carries a sign, or restored after the screen was recreated. It is
+     * cleared once the order is confirmed; until then every onResume starts the checks again.
      */
     private String orderId;
+    /**
+     * moneyTv's text at the moment orderId was stored. A confirmed order is recorded with this
+     * amount, because moneyTv may have been edited or reset in the meantime.
+     */
+    private String orderAmount;
+    /**
+     * Checks that may still be sent before an unconfirmed order is reported to the user.
+     */
+    private int statusChecksLeft;
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderStatusCheck();
+        }
+    };
     /**
      * Raw money extra. It stays the edit dialog's upper bound and the amount deducted after
      * MONEY_PAY, even after moneyTv has been edited.
@@ -179,11 +208,59 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from WeChat after wechatPay. Nothing is sent
-        // until a PAY response has set orderId.
+        // until a PAY response or a restored state has set orderId.
         if (!TextUtils.isEmpty(orderId)) {
             showLoadingDialog();
-            SendRequest.postDepositStatusCheck(orderId, ORDERSTATUSCHECK, mActivity.hashCode());
-        }
+            statusChecksLeft = MAX_STATUS_CHECKS;
+            sendOrderStatusCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while WeChat is in front, so the open order goes along.
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then checks the restored order.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+    }
+
+    @Override
+    public void onDestroy() {
+        statusCheckHandler.removeCallbacks(statusCheckTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one status check for orderId. It replaces a check that is still waiting its turn.
+     */
+    private void sendOrderStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheckTask);
+        statusChecksLeft--;
+        SendRequest.postDepositStatusCheck(orderId, ORDERSTATUSCHECK, mActivity.hashCode());
+    }
+
+    /**
+     * Handles a check that did not confirm the order. The loading dialog stays open while checks
+     * are left; after the last one it is closed and msg is shown.
+     */
+    private void retryOrderStatusCheck(String msg) {
+        statusCheckHandler.removeCallbacks(statusCheckTask);
+        if (statusChecksLeft > 0) {
+            statusCheckHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL);
+            return;
+        }
+        closeLoadingDialog();
+        showToast(msg);
     }
 
     @Override
@@ -203,7 +280,11 @@
                             // Otherwise the branch below treats it as finished and updates the
                             // stored values at once.
                             if (payWeChatEntity.getSign() != null && !TextUtils.isEmpty(payWeChatEntity.getOrder_id())) {
+                                // A check still waiting for an earlier order must not run for
+                                // this one.
+                                statusCheckHandler.removeCallbacks(statusCheckTask);
                                 orderId = payWeChatEntity.getOrder_id();
+                                orderAmount = moneyTv.getText().toString();
                                 wechatPay(payWeChatEntity.getSign());//微信支付
                             } else {
                                 int deductible_amount = spUtils.getJine();//可抵扣额
@@ -252,16 +333,21 @@
                     }
                     break;
                 case ORDERSTATUSCHECK:  //订单是否支付成功
-                    closeLoadingDialog();
-                    // Only status 1 updates storage and closes the screen, but msg is toasted
-                    // either way.
+                    // Overlapping checks can answer twice. Once the order is settled, orderId is
+                    // empty and a late answer is dropped.
+                    if (TextUtils.isEmpty(orderId)) {
+                        break;
+                    }
+                    // Only status 1 updates storage and closes the screen. Any other status may
+                    // just be early, so the check is repeated before msg is toasted.
                     if (status == 1) {
+                        closeLoadingDialog();
                         try {
                             //保证金累加本次金额，不超过可抵扣额
                             int deductible_amount = spUtils.getJine();//可抵扣额
                             // Same capped despot update as in the PAY branch, using the amount
-                            // still shown in moneyTv.
-                            double despot = Util.doubleAdd(TypeConversionUtil.stringToDouble(spUtils.getDespot()), TypeConversionUtil.stringToDouble(moneyTv.getText().toString()));
+                            // the order was placed with.
+                            double despot = Util.doubleAdd(TypeConversionUtil.stringToDouble(spUtils.getDespot()), TypeConversionUtil.stringToDouble(orderAmount));
                             despot = despot > deductible_amount ? deductible_amount :despot;
                             if (pay_for != 2) spUtils.setDespot(String.valueOf(despot));
                         } catch (Exception e) {
@@ -275,10 +361,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The order is settled: no further check, and no second update.
+                        statusCheckHandler.removeCallbacks(statusCheckTask);
+                        orderId = null;
+                        orderAmount = null;
                         setResult(1111);
                         finishCurrentAty(mContext);
-                    }
-                    showToast(msg);
+                        showToast(msg);
+                    } else {
+                        retryOrderStatusCheck(msg);
+                    }
                     break;
                 case MONEY_PAY://余额支付返回
                     closeLoadingDialog();
@@ -311,11 +403,16 @@
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
         try {
-            // All three codes close the loading dialog and show the failure message; any other
-            // code is ignored.
+            // PAY and MONEY_PAY close the loading dialog and show the failure message at once. A
+            // failed status check is repeated first while checks are left. Any other code is
+            // ignored.
             switch (requestCode) {
+                case ORDERSTATUSCHECK:
+                    if (!TextUtils.isEmpty(orderId)) {
+                        retryOrderStatusCheck(msg);
+                    }
+                    break;
                 case PAY:
-                case ORDERSTATUSCHECK:
                 case MONEY_PAY:
                     closeLoadingDialog();
                     showToast(msg);
